The progress monitor is harder to follow than its job warrants. It fills in a label that never appears on screen. Showing a monitor mixes the dialog set-up and the shared-component set-up in one method. Stopping one tests the shared component twice, with opposite conditions. Panel construction also buries the temporary change to the global scroll bar width among ordinary layout lines.

Please simplify this so that each display target and each non-trivial widget can be read separately and nothing unused is maintained. What users see, and what callers can call, must stay exactly the same.

The clearest piece of dead weight is the `blabla` label. It is declared as a field, created while the panel is built, and given the message in `setDescription`, yet the panel only ever receives the progress bar at the north and the scroll pane in the centre. The label therefore has no parent and is never painted. Anyone reading `setDescription` has to work out that the first of its two `setText` calls has no visible effect.

I consider adding the label to the panel instead, since somebody presumably meant it to be displayed. That would be a visible change, though: the description would appear twice, once in the label and once in the log, and the label would take height from a panel with a fixed preferred size of 400 by 160. The aim here is simplification with the same screen, so the label goes, together with its import and its field.

Take the message "Copie des fichiers." as an example. At present `setDescription` stores it in the detached label and then makes it the whole content of `taskOutput`. Under the new lines only the second step happens, and the log still holds exactly "Copie des fichiers.". If the method is called before any panel exists, it fails on a null widget either way; the null reference is just `taskOutput` now, where it was `blabla` before.

Dropping the field deserves a second look because the class declares a `serialVersionUID`, so the listener interface is probably serializable. That still has to be checked. With the identifier unchanged, Java's default deserialization ignores a stored field that the class no longer has, so an older stream would still load. Persisting a live progress window is unlikely in any case, and I see no reason to keep an invisible label for it.

The second awkward spot is `createAndShowGUI`. Its two branches share nothing except the monitor they act on. One creates a dialog, configures it, packs it and shows it; the other empties the shared component, adds the panel and refreshes. Every call on the instance has to go through the `monitor` variable because the method is static, and the local variable `frame` has the same name as the field it is about to be stored in.

I move each branch into a private instance method, `showInDialog` and `showInParentPanel`, and leave the static method with the choice between them. It keeps its signature and still returns the monitor. The callers I know of, the database update and the file copy, create a monitor with a title, set a description and later call `stop`, so they compile and run as they do today.

The order inside each branch is worth preserving carefully. In the dialog case the monitor learns about its dialog before the title is set, and the content pane is in place before `pack` computes the size. In the shared case the old content is removed before `getPanel` builds the new one, and `doLayout` runs on the panel after it has been added. The new methods keep those sequences as they are, including the final `invalidate` and `repaint`.

I keep calling `setFrame` from `showInDialog` rather than assigning the field directly. The setter is already the way the dialog is recorded, and other classes in the package may rely on it, so it should not turn into a method that this class itself stops using. Naming the local variable `dialog` also removes the clash with the field, which matters more once the code lives in an instance method.

Then there is `stop`. It first asks whether `frame` is set and `parentPanel` is null, and disposes the dialog if so; then it asks whether `parentPanel` is not null, and empties the component if so. The two tests on `parentPanel` are mutually exclusive, so at most one action ever runs, but the reader has to compare both conditions to see it. An `if` on the shared component with an `else if` on the dialog says the same thing directly.

Three cases check the equivalence. With a dialog and a null `parentPanel`, the present first condition is true and the second false, so the dialog is disposed; the new code skips the first test and reaches `frame.dispose()`. With a dialog opened first and a `parentPanel` set afterwards, the present code leaves the dialog alone and empties the component, and the new first branch does the same. With both null, neither version does anything.

The middle case looks like a possible oversight, since the dialog stays open. It is tempting to remember the target at creation time and have `stop` act on that. It would be a different behaviour, however, and the comment above the condition states the current rule explicitly. I leave the rule alone, and that comment remains accurate next to the restructured condition.

Panel building is the last part. The scroll bar width is changed through `UIManager`, which is global, and restored only after the scroll pane has been built, added and the border set. That dance belongs in one place, so `createScrollPane` saves the old value, puts 13, builds the pane and restores the value before returning. The width is read while the pane creates its bars, so adding the pane to the panel afterwards does not change the result, and the global value is altered for a shorter stretch.

The progress bar gets the same treatment in `createProgressBar`: range 0 to 100, indeterminate, the text "(-)" painted, preferred size 400 by 15. The comment about indeterminate mode travels with the line it explains. Both helpers are static because they only need what they are given, while `getPanel` still assigns the `progressBar` field itself. The explicit `setVisible(true)` on the new `JPanel` also goes, since a panel is visible from the moment it is created.

A test should pin down the behaviour around the target. With a plain `JPanel` passed to `setParentPanel`, creating a monitor should leave exactly one child in it even if something was there before, and `stop` should leave none. Setting the description should make the log text equal to the message, and `UIManager.get("ScrollBar.width")` should be the same before and after creation. The dialog path needs a graphical environment, so it is better covered by a quick manual check. Such a test must reset the static parent to null when it finishes, or it would affect later ones.

@@ -16,7 +16,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -27,7 +26,6 @@
     private static final long serialVersionUID = 1859276052439173416L;
     private JProgressBar progressBar;
     private JTextArea taskOutput;
-    private JLabel blabla;
     /**
      * Counts ping calls; the count is the only text painted on the bar.
      */
@@ -45,14 +43,7 @@
         contents.setPreferredSize(new Dimension(400, 160));
         contents.setLayout( new BorderLayout() );
         
-        blabla = new JLabel();
-        progressBar = new JProgressBar(0, 100);
-        // Nothing in this class turns off indeterminate mode, so setProgress stores a value while
-        // the bar keeps its animation.
-        progressBar.setIndeterminate(true);
-        progressBar.setString("(-)");
-        progressBar.setStringPainted(true);
-        progressBar.setPreferredSize(new Dimension(400, 15));
+        progressBar = createProgressBar();
         
         taskOutput = new JTextArea(5,40);                    
         taskOutput.setMargin(new Insets(3, 3, 3, 3));
@@ -62,20 +53,35 @@
         // Organise les widget l'un au dessus de l'autre
         contents.add(progressBar, BorderLayout.NORTH);
         
+        contents.add(createScrollPane(taskOutput), BorderLayout.CENTER);
+        contents.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        return contents;
+    }
+
+    private static JProgressBar createProgressBar() {
+        JProgressBar bar = new JProgressBar(0, 100);
+        // Nothing in this class turns off indeterminate mode, so setProgress stores a value while
+        // the bar keeps its animation.
+        bar.setIndeterminate(true);
+        bar.setString("(-)");
+        bar.setStringPainted(true);
+        bar.setPreferredSize(new Dimension(400, 15));
+        return bar;
+    }
+
+    /**
+     * The scroll bar width is a global setting, so it is changed only while the pane is built.
+     */
+    private static JScrollPane createScrollPane(JTextArea log) {
         // On est bien obligé de réduire la taille du scroll bar
         Object previousScrollBarWidth=UIManager.get ("ScrollBar.width");
         UIManager.put ("ScrollBar.width",     new Integer (13));
         // gère le scroll bar
-        JScrollPane scrollPane = new JScrollPane(taskOutput);
-        contents.add(scrollPane, BorderLayout.CENTER);
-
-        contents.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        JScrollPane scrollPane = new JScrollPane(log);
         // Remet la scroll bar à la normal
         UIManager.put ("ScrollBar.width",   previousScrollBarWidth );
-
-        contents.setVisible(true);
-
-        return contents;
+        return scrollPane;
     }
     
     
@@ -83,29 +89,36 @@
     	ProgressMonitor monitor=new ProgressMonitor();
     
     	if (parentPanel==null){
-        	JDialog frame = new JDialog();
-        	monitor.setFrame(frame);
-        	frame.setTitle(title);
-        	frame.setResizable(false);
-        	// The user cannot close the dialog; only stop removes it.
-        	frame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        	frame.setContentPane(monitor.getPanel());
-        	frame.pack();
-            frame.setLocationRelativeTo(null);
-        	frame.setVisible(true);
+        	monitor.showInDialog(title);
         }else{
-        	// Clears whatever the shared component held before and puts this monitor's panel in
-        	// its place.
-        	parentPanel.removeAll();
-        	JPanel panel=monitor.getPanel();
-        	parentPanel.add(panel);
-        	panel.doLayout();
-        	
-        	parentPanel.invalidate();
-        	parentPanel.repaint();
-
+        	monitor.showInParentPanel();
         }
 		return monitor;
+	}
+
+	private void showInDialog(String title) {
+		JDialog dialog = new JDialog();
+		setFrame(dialog);
+		dialog.setTitle(title);
+		dialog.setResizable(false);
+		// The user cannot close the dialog; only stop removes it.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.setContentPane(getPanel());
+		dialog.pack();
+		dialog.setLocationRelativeTo(null);
+		dialog.setVisible(true);
+	}
+
+	private void showInParentPanel() {
+		// Clears whatever the shared component held before and puts this monitor's panel in
+		// its place.
+		parentPanel.removeAll();
+		JPanel panel=getPanel();
+		parentPanel.add(panel);
+		panel.doLayout();
+
+		parentPanel.invalidate();
+		parentPanel.repaint();
 	}
 
     public void setProgress(int i) {
@@ -122,16 +135,16 @@
 	public void stop() {
 		// The dialog is disposed only while no parent component is set; otherwise the shared
 		// component is emptied instead.
-		if (frame!=null && parentPanel==null) frame.dispose();
 		if (parentPanel!=null) {
 			parentPanel.removeAll();
 			parentPanel.repaint();
+		} else if (frame!=null) {
+			frame.dispose();
 		}
 
 	}
 
 	public void setDescription(String message) {
-		blabla.setText(message);
 		// Replaces the whole log with this one message.
 		taskOutput.setText(message);
 	}
